Tapping the "get code" button again before the server answers sends another SMS request, and two successful answers start two countdowns that fight over the button label. The button should stay unusable while a code request is in flight, and become usable again whenever that request fails.

Today the code button is disabled only by what 2, which the countdown thread sends once the server has confirmed the code. Between the tap and that reply the button stays enabled, so a quick second tap with "13800000000" posts to PHONE_CODE twice. If both replies carry Status "1" and Code "100", startCountdown runs twice. The second thread replaces countdownThread, the first keeps sending its ticks, and the label jumps between two counts. resetCodeButton can only interrupt the thread still stored in the field.

The field `pending` suggests a boolean flag, but the button's own enabled state already prevents the tap and shows the user that a request is running, with nothing extra to keep in sync. So I disable codeButton just before UhttpUtil.post and undo that on every path that does not lead to a countdown. onError already touches views and shows a toast directly, so it probably runs on the main thread, and I re-enable the button there. Status/Code failures and parse exceptions all post what 4, so case 4 re-enables the button next to its "code_get_fail" toast. The empty-body branch posts 203, which goes to the default toast shared with the bind flow. I re-enable the button inside that branch instead of changing the message code, so the toast it shows stays the same.

On success nothing re-enables the button. What 2 keeps it disabled for the whole countdown, and resetCodeButton enables it again on what 3, as it does today. A wrong length still shows "hint_phone_format" and never reaches the disable, so it cannot leave the button stuck.

With two quick taps, only one request goes out under the new code. A reply with Status "0" now shows "code_get_fail" and leaves the button clickable. Before, it was also clickable, but only because nothing had disabled it. A test should check that the button is disabled right after a valid tap, and that it is enabled again after onError, after an empty body and after a what 4 failure.

@@ -97,6 +97,8 @@
                     resetCodeButton();
                     break;
                 case 4:
+                    // The request failed, so the user may ask for a new code straight away.
+                    codeButton.setEnabled(true);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "code_get_fail"), Toast.LENGTH_SHORT).show();
                     break;
                 case 101:
@@ -413,11 +415,15 @@
 
                 LogUtil.e("手机号码是"+phone);
 
+                // The button stays disabled while the request is in flight, so a second tap
+                // cannot send another code request or start a second countdown.
+                codeButton.setEnabled(false);
                 String url = UgameUtil.getInstance().PHONE_CODE;
                 UcallBack myCallBack = new UcallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        codeButton.setEnabled(true);
                         LogUtil.d("Reset error :" + e);
                         Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                     }
@@ -427,9 +433,11 @@
 
                         LogUtil.i("url="+UgameUtil.getInstance().PHONE_CODE+params.toString());
                         // An empty body posts 203, which the handler shows as the default
-                        // customer-service toast.
+                        // customer-service toast. The button is enabled again so the user can
+                        // retry.
                         if (TextUtils.isEmpty(response)) {
                             hideProgress();
+                            codeButton.setEnabled(true);
                             handler.sendEmptyMessage(203);
                             return;
                         }
